Saving two pictures to the Camera folder within the same second leaves only one of them, because both get the same timestamped name and the later save overwrites the earlier one. Every save should end up as its own picture, and a file already in the folder must never be replaced. A save whose name is still free should keep the name it gets today.

The name of a saved picture comes only from the clock: the current time goes through the pattern yyyyMMdd_HHmmss and ".jpg" is appended. The result is handed straight to new FileOutputStream(file), which truncates whatever already sits at that path. Nothing checks whether the name is taken, and the comment above the code even admits that the second save replaces the first. ViewPagerActivity calls saveImageToSystemPhotos from two places, so a user who swipes and saves quickly can probably hit this. The Camera folder is also where camera apps usually put their own photos, so an unrelated picture with the same name would be lost just as silently.

Take two saves at 14:30:05 on 1 May 2024. Under the present lines both resolve to 20240501_143005.jpg, the second stream empties the first file, and one picture remains. With the new lines the first save still gets 20240501_143005.jpg, the second gets 20240501_143005_1.jpg, and a third in that second would get 20240501_143005_2.jpg. A lone save at 14:30:06 finds its name free and becomes 20240501_143006.jpg, exactly as it does now.

Adding milliseconds to the pattern is the obvious shortcut, but it changes the name of every saved picture and only makes a clash rarer. Testing exists() and then opening the stream is closer, yet it leaves a gap: two saves running side by side could both see the name as free before either has written. File.createNewFile closes that gap, since it checks and creates in one atomic step and returns false when the path is taken. I put the loop in a small private helper, createImageFile, which tries the plain name first and then counts up from _1 until a creation succeeds. The stream then opens the empty file that this save has just claimed.

Because createNewFile can throw IOException, the file has to be obtained inside the try, next to the stream. If the Camera folder is missing or cannot be written, creation throws there, at the point where opening the stream would throw today, so the failure should be handled by the same path. The loop cannot spin on such an error, because only a false result leads to another attempt. If compression fails after the name is claimed, a file is left behind, but opening the stream already has that effect now. The scan broadcast has to refer to the file that was really chosen, so the variable must hold the helper's result, and the naming comment needs to state the new rule.

A test should pin down the helper's behaviour in a temporary directory: an empty directory gives the plain name, a second call with the same base name gives the _1 name, and a file that was there beforehand keeps its bytes. Several threads asking for the same base name at once should each receive a different file.

@@ -70,17 +70,16 @@
 						+ File.separator + Environment.DIRECTORY_DCIM
 						+ File.separator + "Camera";
 				Logger.i("util", "saveImageToSystemPhotos==>" + path);
-				// The file is named from the current time as yyyyMMdd_HHmmss plus ".jpg". Two
-				// saves in the same second get the same name, and the second replaces the first.
+				// The file is named from the current time as yyyyMMdd_HHmmss plus ".jpg". When
+				// that name is taken, a counter is added so that no picture is replaced.
 				long currentTime = System.currentTimeMillis();
 				SimpleDateFormat formatter = new SimpleDateFormat(
 						"yyyyMMdd_HHmmss");
 				Date date = new Date(currentTime);
 				String fileName = formatter.format(date);
-				fileName += ".jpg";
-				File file = new File(path, fileName);
 				FileOutputStream fos = null;
 				try {
+					File file = createImageFile(path, fileName);
 					fos = new FileOutputStream(file);
 					// JPEG at quality 100, written straight into the new file.
 					bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -123,6 +122,23 @@
 	}
 
 	/**
+	 * Creates an empty JPEG file in the directory and returns it. The plain name is tried first,
+	 * then the name followed by _1, _2 and so on until one is free.
+	 */
+	private static File createImageFile(String dir, String baseName)
+			throws IOException {
+		File file = new File(dir, baseName + ".jpg");
+		int index = 1;
+		// createNewFile checks and creates in one step, so two saves running at the same time
+		// cannot both claim one name.
+		while (!file.createNewFile()) {
+			file = new File(dir, baseName + "_" + index + ".jpg");
+			index++;
+		}
+		return file;
+	}
+
+	/**
 	 * 扫描SD卡中的gif、jpg、jpeg、png图片，并以集合返回
 	 */
 	public static List<CustomGallery> scanLocalImgs() {
